DoubleMatrix assumes every matrix is rectangular, but it never checks this. Only the first row is measured anywhere. A ragged array is accepted and then reports a column count that some rows do not have. Building from vectors silently cuts longer vectors and fails obscurely on shorter ones. A null element, a null row or an empty array fails with a bare runtime error. Deserialization accepts ragged data too.

Every way of building or restoring a matrix should reject a malformed shape at once, with a clear message saying which row or element is wrong.

The class stores a `double[][]` and two final ints, `nrows` and `ncols`, and everything else relies on those ints describing the array. Today `ncols` is read from `elems[0].length` alone. The constructor comment says openly that the other rows are assumed to have that length. `readObject` says only row 0 is measured, and `toArray` says only the first row of `ret` is checked. So the class promises a rectangular shape in `getNCols` and `getDimensions` without ever enforcing it.

Here is what that costs. Constructing from `{{1,2},{3}}` gives `nrows` 2 and `ncols` 2, so `getDimensions` claims 2 by 2. But `getEle(1,1)` throws an EvaluationException saying the index pair is out of range, even though both indices are inside the stated dimensions. `toArray` on that matrix walks `j` up to `ncols` on row 1 and dies with an ArrayIndexOutOfBoundsException partway through filling the caller's array. Code elsewhere in the program iterates `for (int j = 0; j < m.ncols; j++)` directly over the fields, so a ragged matrix probably breaks those loops in the same way. The error lands far from where the bad array came in.

The vector factory is worse, because one of its failure modes is silent. With vectors of lengths 2 and 3 it builds a 2 by 2 matrix and quietly drops the third element of the second vector. With lengths 3 and 2 it throws from inside `System.arraycopy`, and the message says nothing about which vector was short. The `Double[][]` factory has the same ragged-row issue. It also unboxes each element, so a single null `Double` becomes a NullPointerException with no position. An empty outer array fails everywhere with an index exception on `elems[0]`.

I want one rule, stated once and applied at every entry point. A matrix has at least one row, no row is null, and every row has the length of row 0. The natural home for it is a private static helper that takes the rows and the name of the calling operation. It throws IllegalArgumentException with a message naming the offending row and both lengths, and returns the common row length. The constructor can then assign `ncols` from that return value, so the count and the check cannot drift apart. The `Double[][]` factory needs the same check over boxed rows, so I give the helper an `Object[][]` overload. Overload resolution is safe: a `double[][]` is not an `Object[][]`, so each call binds to exactly one version.

Why an unchecked IllegalArgumentException rather than EvaluationException? The constructor and both factories declare no checked exceptions today. Adding one would break every caller that does `new DoubleMatrix(res)` or `new DoubleMatrix(d)` without a throws clause. A malformed array is also a programming error on the caller's side, not an evaluation failure, and IllegalArgumentException says exactly that. The exception type for an empty or null array changes, from an index error or NullPointerException to IllegalArgumentException. That is part of what the task asks for. Callers that build their arrays as `new double[n][m]` are unaffected.

There is another design the code hints at: copying the caller's array defensively in the constructor, in the spirit of the "should be treated as immutable" wording. I am not doing that. The constructor comment documents sharing as intended behaviour. `setEle` writes through to the caller's array, and other code probably relies on building an array and wrapping it cheaply. The check costs one pass over the row references and does not touch elements, so sharing stays and only malformed input is refused. A caller who later swaps a row of the shared array for one of another length can still break the shape. The constructor comment now says the check holds at construction, and preventing later swaps would need the copy I am avoiding.

In `newInstance(DoubleVector[])` the vectors are not arrays, so the helper does not apply directly. I keep the existing use of `getNEles` and check every vector against vector 0 before copying. A null or empty array gets one message, and a null vector gets its own. The arraycopy loop then runs only on vectors known to match, and truncation can no longer happen. With lengths 2 and 3, the new code throws "vector 1 has 3 elements but vector 0 has 2" instead of returning a 2 by 2 matrix.

For `newInstance(Double[][])` the helper checks the shape. The element loop now reads each `Double` into a local and rejects null with its row and column before unboxing. The loop gains braces because its body grows. Everything else, including the final `new DoubleMatrix(ma)`, stays as it is. That inner constructor call re-checks a freshly allocated rectangular array, which is harmless.

`toArray` is a slightly different case, because `ret` belongs to the caller and the method already throws EvaluationException with the text "Null matrix or matrix of wrong size.". I keep that text and exception type and extend the test to every row: a null `ret`, wrong row count, null row, or row of another length. One behaviour change is visible here. A `ret` whose later rows are longer than `ncols` is accepted today and partly filled. After the change it is rejected like any other wrong-sized target. I accept that, because such an array is not a matrix of the right size, and the existing message already says so.

`readObject` must not change the stored format. The fields and `serialVersionUID` stay as they are, and only the validation after `defaultReadObject` grows. I call the helper on `data` and turn its IllegalArgumentException into the same InvalidObjectException message used today, attaching the original as the cause so the row detail is not lost. Then I compare `data.length` with `nrows` and the returned length with `ncols` as before. A stream with a null `data` field currently causes a NullPointerException. A ragged stream is currently accepted. Both now fail as InvalidObjectException, which is what a serialization caller expects to handle.

Several comments become false and need mending. These are the constructor's note about row 0, the vector factory's note about truncation, `toArray`'s note about the first row, and `readObject`'s "Only row 0 is measured". The class javadoc and the `ncols` field comment should state the invariant, since the whole point is that readers of `nrows` and `ncols` can now trust them. The comments in `equals` and `eq` about NaN and signed zero stay accurate and are untouched.

Some edge cases to keep straight. A single row of zero length, `{{}}`, currently builds a 1 by 0 matrix. The helper only requires at least one row and equal lengths, so that stays legal. An empty outer array stays illegal, now with a clear message. A null row at index 0 gets its own message, because there is no length to compare against. Field assignment in the constructor moves `ncols` first. All three are final and assigned exactly once, so that is fine.

Tests should pin the boundaries. The constructor should reject `{{1,2},{3}}`, `{}`, `null` and `{{1,2},null}` with IllegalArgumentException, and still accept `{{}}` and ordinary rectangular arrays. The vector factory should reject mismatched lengths in both directions rather than truncating. The `Double[][]` factory should name the position of a null element. `toArray` should throw EvaluationException for a target with a short or long later row. A hand-crafted ragged serialized matrix should fail with InvalidObjectException, and a normal round trip should still compare equal.

@@ -13,6 +13,9 @@
 
 /**
  * Class to represent a matrix.
+ * Every matrix is rectangular: it has at least one row, no row is null
+ * and all rows have the same length. This is checked wherever a matrix
+ * is built or read back from a stream, so nrows and ncols can be trusted.
  * Although allowed by Java,
  * internal arrays should not be accessed by subclasses 
  * to allow a different storage mechanism
@@ -35,7 +38,7 @@
 	final int nrows;
 	
 	/**
-	 * Dimensions as passed in by the constructor 
+	 * The common length of every row, as checked by the constructor 
 	 * MUST NOT BE CHANGED
 	 */
 	final int ncols;
@@ -44,27 +47,42 @@
 	 * Constructs a DoubleMatrix.
 	 * @param elems the elements of the matrix may be modified so
 	 * should be treated as immutable after passing to this constructor.
+	 * @throws IllegalArgumentException if elems is null, has no rows,
+	 * contains a null row or has rows of differing lengths
 	 */
 	public DoubleMatrix(double[][] elems) {
+		// Every row is measured, so a null, empty or ragged array is rejected here rather than
+		// failing later in getEle, toArray or equals. The check holds at construction only.
+		ncols = checkRectangular(elems, "DoubleMatrix"); //$NON-NLS-1$
 		// The caller's array is kept, not copied, so later writes by the caller or through setEle
 		// show in this matrix.
 		data = elems;
 		nrows = elems.length;
-		// An empty outer array throws here. The column count comes from row 0 only, and other rows
-		// are assumed to have that length.
-		ncols = elems[0].length;
 	}
 
 	/** construct a new matrix given an array of vectors
 	 * 
 	 * @param vecs an array of vectors
 	 * @return the DoubleMatrix with rows equal to the elements of vecs
+	 * @throws IllegalArgumentException if vecs is null or empty, contains a null
+	 * vector or contains vectors of differing lengths
 	 */
 	public static DoubleMatrix newInstance(DoubleVector[] vecs) {
+		if(vecs == null || vecs.length == 0)
+			throw new IllegalArgumentException("DoubleMatrix.newInstance: at least one vector is needed"); //$NON-NLS-1$
 		int nrows = vecs.length;
-		// The column count is taken from the first vector. A shorter later vector makes arraycopy
-		// throw, and a longer one is cut to ncols.
+		if(vecs[0] == null)
+			throw new IllegalArgumentException("DoubleMatrix.newInstance: vector 0 is null"); //$NON-NLS-1$
+		// The column count is taken from the first vector and every other vector must match it,
+		// so vectors are never silently cut.
 		int ncols = vecs[0].getNEles();
+		for(int i=1;i<nrows;i++) {
+			if(vecs[i] == null)
+				throw new IllegalArgumentException("DoubleMatrix.newInstance: vector "+i+" is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(vecs[i].getNEles() != ncols)
+				throw new IllegalArgumentException("DoubleMatrix.newInstance: vector "+i+" has "+vecs[i].getNEles() //$NON-NLS-1$ //$NON-NLS-2$
+						+" elements but vector 0 has "+ncols); //$NON-NLS-1$
+		}
 		double[][] ma = new double[nrows][ncols];
 		for(int i=0;i<nrows;i++) 
 			System.arraycopy(vecs[i].data, 0, ma[i], 0, ncols);
@@ -75,15 +93,76 @@
 	 * 
 	 * @param elems the elements, indexed by row then column
 	 * @return the DoubleMatrix with the values of elems
+	 * @throws IllegalArgumentException if elems is null or empty, contains a null
+	 * row or element, or has rows of differing lengths
 	 */
 	public static DoubleMatrix newInstance(Double[][] elems) {
+		int ncols = checkRectangular(elems, "DoubleMatrix.newInstance"); //$NON-NLS-1$
 		int nrows = elems.length;
-		int ncols = elems[0].length;
 		double[][] ma = new double[nrows][ncols];
 		for(int i=0;i<nrows;i++) 
-			for(int j=0;j<ncols;j++)
-				ma[i][j] = elems[i][j];
+			for(int j=0;j<ncols;j++) {
+				Double d = elems[i][j];
+				if(d == null)
+					throw new IllegalArgumentException("DoubleMatrix.newInstance: element "+i+","+j+" is null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				ma[i][j] = d;
+			}
 		return new DoubleMatrix(ma);
+	}
+
+	// ==================== Shape checks ====================
+
+	/**
+	 * Checks that an array of rows describes a proper rectangular matrix.
+	 * The outer array must hold at least one row, no row may be null,
+	 * and every row must have the same length as the first.
+	 * @param elems the rows to check
+	 * @param where the name of the operation, used in the message
+	 * @return the common row length
+	 * @throws IllegalArgumentException if the rows are missing, null or of differing lengths
+	 */
+	private static int checkRectangular(double[][] elems, String where) {
+		if(elems == null)
+			throw new IllegalArgumentException(where+": null array of rows"); //$NON-NLS-1$
+		if(elems.length == 0)
+			throw new IllegalArgumentException(where+": matrix must have at least one row"); //$NON-NLS-1$
+		if(elems[0] == null)
+			throw new IllegalArgumentException(where+": row 0 is null"); //$NON-NLS-1$
+		int cols = elems[0].length;
+		for(int i=1;i<elems.length;++i) {
+			if(elems[i] == null)
+				throw new IllegalArgumentException(where+": row "+i+" is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(elems[i].length != cols)
+				throw new IllegalArgumentException(where+": row "+i+" has "+elems[i].length //$NON-NLS-1$ //$NON-NLS-2$
+						+" elements but row 0 has "+cols); //$NON-NLS-1$
+		}
+		return cols;
+	}
+
+	/**
+	 * Checks that an array of boxed rows describes a proper rectangular matrix.
+	 * The same rules apply as for a double array; elements are not examined.
+	 * @param elems the rows to check
+	 * @param where the name of the operation, used in the message
+	 * @return the common row length
+	 * @throws IllegalArgumentException if the rows are missing, null or of differing lengths
+	 */
+	private static int checkRectangular(Object[][] elems, String where) {
+		if(elems == null)
+			throw new IllegalArgumentException(where+": null array of rows"); //$NON-NLS-1$
+		if(elems.length == 0)
+			throw new IllegalArgumentException(where+": matrix must have at least one row"); //$NON-NLS-1$
+		if(elems[0] == null)
+			throw new IllegalArgumentException(where+": row 0 is null"); //$NON-NLS-1$
+		int cols = elems[0].length;
+		for(int i=1;i<elems.length;++i) {
+			if(elems[i] == null)
+				throw new IllegalArgumentException(where+": row "+i+" is null"); //$NON-NLS-1$ //$NON-NLS-2$
+			if(elems[i].length != cols)
+				throw new IllegalArgumentException(where+": row "+i+" has "+elems[i].length //$NON-NLS-1$ //$NON-NLS-2$
+						+" elements but row 0 has "+cols); //$NON-NLS-1$
+		}
+		return cols;
 	}
 	
 	// ==================== Matrix specific methods ====================
@@ -202,9 +281,13 @@
 	/** Returns the elements as a simple Object array */
 	@Override
 	public Object[][] toArray(Object[][] ret) throws EvaluationException {
-		// Only the first row of ret is checked for length.
-		if(ret==null || ret.length!=nrows || ret[0].length != ncols)
+		// Every row of ret is measured, so a null row or a row of another length is reported
+		// here instead of failing part way through the copy.
+		if(ret==null || ret.length!=nrows)
 			throw new EvaluationException("Null matrix or matrix of wrong size."); ////$NON-NLS-1$
+		for(int i=0; i<nrows;++i)
+			if(ret[i]==null || ret[i].length != ncols)
+				throw new EvaluationException("Null matrix or matrix of wrong size."); ////$NON-NLS-1$
 		for(int i=0; i<nrows;++i)
 			for(int j=0;j<ncols;++j)
 				ret[i][j] = data[i][j];
@@ -268,8 +351,16 @@
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 		// This runs after the fields are restored and rejects streams whose stored sizes disagree
-		// with the array. Only row 0 is measured.
-		if(data.length!=nrows || data[0].length!=ncols)
+		// with the array. Every row is measured, so a null or ragged array is rejected as well.
+		int cols;
+		try {
+			cols = checkRectangular(data, "readObject"); //$NON-NLS-1$
+		} catch(IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException("Sizes of deserialize matrix don't match"); //$NON-NLS-1$
+			ex.initCause(e);
+			throw ex;
+		}
+		if(data.length!=nrows || cols!=ncols)
 			throw new InvalidObjectException("Sizes of deserialize matrix don't match"); //$NON-NLS-1$
 	}
 }
